Cancelling a backup does not reliably stick. If a client cancels a running backup and then starts another before the first one has noticed, the cancel is wiped out: the first backup goes on as though nobody had stopped it, doing work and writing data that is no longer wanted. A cancelled backup should stay cancelled until it ends, whatever is started after it, and a new backup should still begin uncancelled. A cancel request should keep applying to every backup that is queued or running when it arrives. Existing subclasses must keep working without changes.

The cancel state of this service is one AtomicBoolean, cancelFlag, and the comment on the field says outright that the same object is shared by reference with every BackupTask. cancelBackup sets it to true and backupData sets it back to false before it builds the next task. That is sound as long as only one backup exists at a time. Nothing in backupData enforces this: it never checks whether an earlier task is still busy, it simply clears the flag and submits another task to the executor.

The cause is that clearing means two things at once. The author wants the new backup to start uncancelled, which is right, but because the object is shared, the same write also tells every older backup that its cancel never happened. Cancelling here is cooperative: the comment in cancelBackup says that threads are not interrupted and that stopping depends on backupApp checking the flag. So there is always a gap between the request and the moment the writer looks, and a new backupData call inside that gap erases the request.

Take backup A running with cancelFlag false. The client calls cancelBackup, so cancelFlag becomes true, while A is in the middle of a long write. The client then calls backupData for B, and cancelFlag becomes false again. When A finishes its write and polls isCancel, it reads false and carries on to the end. With a flag per task, A's own flag becomes true at the cancel, B receives a different object that starts false, and A reads true at its next poll whatever B does.

The direct cure is therefore to give each backup its own flag and let cancelBackup reach all flags that still matter. backupApp already takes the flag as its isCancel parameter, and the BackupTask constructor already accepts one, so neither signature has to move. A subclass that polls isCancel gets the corrected behaviour for free. I only need somewhere to remember which flags belong to unfinished backups, because cancelBackup takes no task id and today reaches every task at once, which I want to preserve.

I considered two smaller alternatives. Leaving out the clearing in backupData would make the first cancel permanent, and every later backup would start cancelled. Clearing only when no task is active would protect A, but B would then start with true and be stopped although nobody cancelled it. A generation counter could work, but backupApp expects an AtomicBoolean, so some per-task object would be needed anyway. Separate flags match what the interface already passes around.

The unfinished flags go into a HashSet named activeCancelFlags. AtomicBoolean does not override equals or hashCode, so two flags holding the same value remain two distinct members, and changing a value does not disturb its place in the set. I guard the set by locking the set itself. cancelBackup iterates under that lock, so a task starting or ending on another thread cannot disturb the loop, and the work done while holding it is only a few flag writes.

Registration has to come early in backupData. Today a cancel that arrives after the clear but before the submit still reaches the new task, since the object is shared. If I registered the flag only just before submitting, a cancel landing during pipe creation would be lost, which would be a new hole of the same sort. So the flag is registered at the point where cancelFlag is cleared now, and both happen under the same lock. Any cancel is then either wholly before the new backup or wholly applied to it.

Early registration means that every way out must release the flag. Once the executor accepts the task, the task owns it, and run drops it. If createPipe throws, if there is no live executor, or if submit rejects the task, no run will ever come, so backupData has to release it. I wrap that stretch in a try with a finally that releases when future is still null. The exceptions pass through as before, and the branch that closes pipe[1] when there is no executor still follows with the same condition.

In run, the release sits in a finally attached to the inner try that does the closing, after its catch for IOException. The flag therefore stays registered while the pipe is being closed, so a cancel that comes in at that late moment still lands on it, as it would today. It is also released if closing fails. A very quick task may finish before submit has returned to backupData, but that is harmless: future is not null by then, so only the task releases the flag.

The public cancelFlag field stays, because other classes can read it. It keeps its values: true after cancelBackup, false after the next backupData. What changes is that tasks no longer watch it, so code that sets the field directly instead of calling cancelBackup would stop reaching running backups. It still has to be checked that nobody does this, and that the existing subclass polls the isCancel argument and not the field. I reword the field comment and describe isCancel on backupApp so that the distinction is plain.

There are limits I leave alone. A backup cancelled while still queued will still have backupApp called, with isCancel already true, exactly as a shared flag would give it now. A writer that never looks at isCancel will still run to completion. With no unfinished backup, cancelBackup finds an empty set and only sets cancelFlag, so the next backup starts with false, which is also today's result.

A test needs a small subclass whose backupApp blocks on a latch and then records isCancel.get(). The main case starts A, cancels, starts B, releases both, and expects true for A and false for B; the present code gives false for both. A second case starts A and B, cancels once, and expects true for both, so that the broad reach of cancelBackup is pinned. A third calls backupData without a live executor and checks that activeCancelFlags ends empty, since a flag left behind there would be a slow leak.

@@ -37,7 +37,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,10 +81,16 @@
      */
     public Messenger clientMessenger;
     /**
-     * One flag object is shared by reference with every BackupTask; cancelBackup sets it and each
-     * backupData call clears it.
+     * Tells whether a cancel was requested since the latest backupData call: cancelBackup sets it
+     * and each backupData call clears it. Tasks do not watch it, each one has a flag of its own.
      */
     public final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+    /**
+     * One flag per backup that is queued or running, so that starting a backup cannot undo the
+     * cancel of an earlier one. AtomicBoolean compares by identity, so equal values stay separate
+     * members. Access is guarded by locking the set itself.
+     */
+    private final Set<AtomicBoolean> activeCancelFlags = new HashSet<>();
 
     public HandlerThread workThread;
     public Handler workHandler;
@@ -262,6 +270,10 @@
                 } catch (IOException e1) {
                     // Close errors are only logged; they do not change the recorded task result.
                     Log.e(TAG, "BackupTask.run finally " + e1.getMessage());
+                } finally {
+                    // Released last, so a cancel that arrives during closing still reaches this
+                    // task.
+                    releaseCancelFlag(cancelFlag);
                 }
             }
         }
@@ -270,6 +282,8 @@
     /**
      * Runs on a pool thread and writes into the pipe; any exception it throws is recorded as a
      * failure for taskId.
+     *
+     * @param isCancel 仅属于本次任务的取消标志，一旦置为true，不会因新任务启动而被清除
      */
     public abstract void backupApp(Context appContext, int userId, Bundle args, OutputStream out,
                                    AtomicBoolean isCancel, String taskId);
@@ -305,21 +319,29 @@
      */
     public final ParcelFileDescriptor backupData(int userId, Bundle args, String taskId) throws IOException {
         Log.d(TAG, "backupData " + userId + " " + args);
-        // Clears any earlier cancel so the new backup starts uncancelled.
-        cancelFlag.set(false);
-        if (TextUtils.isEmpty(getPackageName())) {
-            Log.e(TAG, "backupData pkg null");
-        }
-        // pipe[0] is the read end returned to the caller and pipe[1] the write end given to the
-        // task.
-        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        // The new backup starts uncancelled with its own flag; earlier backups keep theirs.
+        AtomicBoolean taskCancelFlag = registerCancelFlag();
+        ParcelFileDescriptor[] pipe;
         Future<?> future = null;
-        BackupTask backupTask = new BackupTask(getApplicationContext(), userId, args, pipe[1],
-            cancelFlag, taskId);
-
-        ExecutorService executorService = taskExecutor;
-        if (executorService != null && !executorService.isShutdown()) {
-            future = executorService.submit(backupTask);
+        try {
+            if (TextUtils.isEmpty(getPackageName())) {
+                Log.e(TAG, "backupData pkg null");
+            }
+            // pipe[0] is the read end returned to the caller and pipe[1] the write end given to
+            // the task.
+            pipe = ParcelFileDescriptor.createPipe();
+            BackupTask backupTask = new BackupTask(getApplicationContext(), userId, args, pipe[1],
+                taskCancelFlag, taskId);
+
+            ExecutorService executorService = taskExecutor;
+            if (executorService != null && !executorService.isShutdown()) {
+                future = executorService.submit(backupTask);
+            }
+        } finally {
+            // An accepted task releases its flag itself; without one nobody else would.
+            if (future == null) {
+                releaseCancelFlag(taskCancelFlag);
+            }
         }
         // Without a live executor (before onBind or after onUnbind) the write end is closed at
         // once, so the reader gets end of stream instead of waiting.
@@ -338,10 +360,39 @@
      * 取消备份
      */
     public final void cancelBackup() {
-        // Only raises the flag; running threads are not interrupted, so stopping depends on
-        // backupApp checking it.
-        cancelFlag.set(true);
+        // Only raises the flags of queued and running backups; threads are not interrupted, so
+        // stopping depends on backupApp checking its flag.
+        synchronized (activeCancelFlags) {
+            cancelFlag.set(true);
+            for (AtomicBoolean flag : activeCancelFlags) {
+                flag.set(true);
+            }
+        }
         Log.d(TAG, "onCancelBackup");
+    }
+
+    /**
+     * 为新的备份任务创建并登记取消标志
+     *
+     * @return 仅属于该任务的取消标志，初始为未取消
+     */
+    private AtomicBoolean registerCancelFlag() {
+        AtomicBoolean flag = new AtomicBoolean(false);
+        // Same lock as cancelBackup, so a cancel falls either before this backup or onto it.
+        synchronized (activeCancelFlags) {
+            cancelFlag.set(false);
+            activeCancelFlags.add(flag);
+        }
+        return flag;
+    }
+
+    /**
+     * 备份任务结束或未能提交时，移除其取消标志
+     */
+    private void releaseCancelFlag(AtomicBoolean flag) {
+        synchronized (activeCancelFlags) {
+            activeCancelFlags.remove(flag);
+        }
     }
 
     public final void sendReply(Messenger messenger, int code, Bundle data) {
